The chat-side helpers that stand in for other devices each leave the shared chat session logged in as a different account. friends ends as the accepter, group as the owner, and reply as the recipient. So a test has to set up the other side before logging in, or know which account each helper leaves behind. There is also no way to have another account remove a friend, refuse an invitation, change a group's members or speak in a group.

Once a test has logged in through the app, every other-device action should hand the session back to that account. Before that, the helpers should end as they do now. The missing contact and group actions should be added.

Every chat-side helper in ChatRun goes through the single EMChatManager instance. To act as some account, it calls login with that account's id and the hashed "123456" password. The file's own header spells out the result: friends ends logged in as a, group as the owner, and reply switches back to the recipient. A test that wants another device to act after the app has logged in must therefore pick its arguments so that the last login happens to be its own account. If it doesn't, it has to call logIn again. That is a rule about order that every test has to keep in mind.

A concrete case shows the trap. After logIn(me), a test calls group(owner, "g", m) where owner is not me. Today the session stays logged in as owner, so any message the app receives afterwards arrives for owner and not for me. The same goes for reply(from, other, "hi", null) when other is not me: the session ends as other. Only reply(from, me, ...), friends(b, me) and group(me, ...) happen to end as me.

The cause is that no helper knows which account the app is running as. logIn drives AppRun.logIn with u's account, but nothing keeps u around. The fix is to record that account in logIn. Every other-device action should then run through one wrapper. The wrapper logs in as the acting account, runs the action, and logs back in as the recorded account. I call the wrapper actAs and give it a small Act interface whose run method may throw Exception. This matches the anonymous-class style the file already uses for AppRun.Check, with no lambdas.

The recorded account must not leak between tests, because static fields outlive a single test. Robolectric probably gives each test a fresh application. So I store RuntimeEnvironment.getApplication() next to the account, and treat the account as valid only while the current application is that same object. appAccount() returns null in every other case. A test that never calls logIn therefore cannot be switched into an earlier test's user.

When appAccount() is null, actAs leaves the session as the acting account. That keeps the present behaviour for tests that set up other sides before logging in: friends still ends as a and group still ends as the owner. reply needs one more step, because today it finishes by logging in as the recipient, not the sender. So after actAs, when there is no app account, reply logs in as to explicitly. Before logIn, reply therefore still ends as the recipient. After logIn it ends as the app's account. The difference a caller can notice is only this: after logIn, the helpers no longer leave the session on another account.

I considered simply calling logIn again at the end of each helper. logIn resets BaseApplication's loaded flags and the contact map, rebuilds the service and drives the login screen. That is far too heavy, and it would start new activities in the middle of a test. A plain chat-service login as the app account is what the old reply already did for its recipient, so the handback stays at that level.

I also considered caching the currently logged-in id to skip redundant logins. AppRun.logIn probably logs the session in through the app as well, so such a cache could go stale without these helpers knowing. Skipping a needed login would be worse than doing one login too many. chatLogin therefore always logs in, as the old code did.

The handback sits in a finally block, so an action that throws still restores the app's account before the exception moves on. If the restoring login itself throws, that exception would take the place of the first one. I accept this: both mean the chat service is broken for the test.

friends becomes two actAs calls: b adds a, then a accepts b. A private ask helper holds the first call, so the new refuse can share it; refuse has b ask and a call refuseInvitation. unfriend has a call deleteContact for b. For groups, addToGroup has the owner call addUsersToGroup with the members' ids, and removeFromGroup calls removeUserFromGroup. quitGroup has a member call exitFromGroup. These touch only the chat service, and their comments say that the server circle keeps the memberStr that group saved. I call no new server endpoint, because the only circle endpoint the file knows is circle/saveCircle and I must not invent protocol.

group keeps its memberStr order and the same saveCircle body. Only the chat-side creation moves inside actAs. The group id comes out through a one-element final array, because the anonymous class cannot assign a local. The server call now runs after the handback. It goes through AppRun.api and probably does not depend on the chat session, so the order does not matter.

Building a text message moves into textMessage, which takes the text and the optional recommendation and sets plp and msg as before. reply sets the receipt to the recipient's id. The new groupReply sets the chat type to GroupChat and the receipt to the group id, and always passes a null recommendation. The ask-others recommendation is a single-chat feature from that service, so group messages go without it.

The header comment and the old inline comment "so the session ends as a" describe the old ending rule, and they, the class Javadoc and the logIn Javadoc must now state the new rule. Imports need no change: PasswordMD5 is still used in chatLogin, and EMMessage and TextMessageBody in textMessage.

Tests should pin down several things. After logIn(me), reply(other, x, ...) with x not me leaves the app receiving as me. After logIn(me), group(owner, ...) and a following groupReply(owner, gid, "hello") show "hello" in me's group chat. Without logIn, friends(b, a) followed by logIn(a) still shows b in a's contacts. unfriend and quitGroup remove the row, which waitRow and rows can check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the chat tests that fall into three groups: making server users, acting as
  * other accounts on the chat service, and driving screens. The chat-side helpers all go through
- * the one EMChatManager instance and log in as whichever account acts. friends ends logged in as a
- * and group as the owner, while reply switches back to the recipient. So a test sets up the other
- * side first and then calls logIn, or lets reply restore its account. Row lookups inflate a fresh
+ * the one EMChatManager instance and log in as whichever account acts. Once logIn has run in the
+ * current test, each of them logs back in as that account when done, so other devices can act at
+ * any point of a test. Before logIn, the session is left as the last account a helper used:
+ * friends ends as a, group as the owner and reply as the recipient. Row lookups inflate a fresh
  * view per adapter position and match exact visible text through find, and every wait polls
  * AppRun.waitFor for up to 10 seconds.
  */
@@ -33,8 +34,45 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the chat and contact tests: fresh users, chat-side setup as other devices would do it, list rows. */
+/** Helpers for the chat and contact tests: fresh users, chat-side actions as other devices would do them (handing
+ * the session back to the app's account), list rows. */
 class ChatRun {
+
+	/** Something one account does on its own device, between logging in and handing the session back. */
+	interface Act {
+		void run() throws Exception;
+	}
+
+	/** The account of the last logIn, and the application of the test that made it. */
+	private static JSONObject me;
+	private static android.app.Application meApp;
+
+	/**
+	 * Logs the chat session in as who, runs the act, and then logs back in as the app's account
+	 * when logIn has run in this test (also when the act throws). Before that the session stays as
+	 * who.
+	 */
+	static void actAs(JSONObject who, Act act) throws Exception {
+		chatLogin(who.getString("_id"));
+		try {
+			act.run();
+		} finally {
+			JSONObject app = appAccount();
+			if (app != null) {
+				chatLogin(app.getString("_id"));
+			}
+		}
+	}
+
+	/** The account the app runs as, or null when logIn has not run in this test (each test has its own application). */
+	private static JSONObject appAccount() {
+		return meApp == RuntimeEnvironment.getApplication() ? me : null;
+	}
+
+	/** Logs the one chat session in with the id and the password every user made here has. */
+	private static void chatLogin(String id) throws Exception {
+		EMChatManager.getInstance().login(id, PasswordMD5.md5s("123456"), null);
+	}
 
 	/** A new user who has joined a disease circle, so that logging in reaches the main screen. */
 	static JSONObject member() throws Exception {
@@ -58,7 +96,7 @@
 	}
 
 	/** Logs in through the app with no chat data of earlier accounts in memory, as in a new process, and the app's
-	 * service running; waits for the contacts. */
+	 * service running; waits for the contacts. Chat-side helpers later in the test hand the session back to u. */
 	static Activity logIn(JSONObject u) throws Exception {
 		// Clearing these flags and the contact map lets the app load chat data again, as if no
 		// earlier test's account had been loaded.
@@ -74,6 +112,8 @@
 			// screens started earlier in the test are not the ones this log in starts
 		}
 		Activity main = AppRun.logIn(u.getString("account"), "123456");
+		me = u;
+		meApp = RuntimeEnvironment.getApplication();
 		// The contact list gains the item_search_friends key once the app has loaded contacts;
 		// waiting for it keeps tests from reading an empty list.
 		assertTrue(AppRun.waitFor(new AppRun.Check() {
@@ -85,20 +125,48 @@
 	}
 
 	/** b asks a to be friends and a accepts, each on its own device. */
-	static void friends(JSONObject b, JSONObject a) throws Exception {
-		String pwd = PasswordMD5.md5s("123456");
-		// b logs in and sends the invitation, then a logs in and accepts it, so the session ends
+	static void friends(final JSONObject b, JSONObject a) throws Exception {
+		// b sends the invitation, then a accepts it; without logIn in this test the session ends
 		// as a.
-		EMChatManager.getInstance().login(b.getString("_id"), pwd, null);
-		EMContactManager.getInstance().addContact(a.getString("_id"), "");
-		EMChatManager.getInstance().login(a.getString("_id"), pwd, null);
-		EMContactManager.getInstance().acceptInvitation(b.getString("_id"));
+		ask(b, a);
+		actAs(a, new Act() {
+			public void run() throws Exception {
+				EMContactManager.getInstance().acceptInvitation(b.getString("_id"));
+			}
+		});
+	}
+
+	/** b asks a to be friends and a turns it down, each on its own device. */
+	static void refuse(final JSONObject b, JSONObject a) throws Exception {
+		ask(b, a);
+		actAs(a, new Act() {
+			public void run() throws Exception {
+				EMContactManager.getInstance().refuseInvitation(b.getString("_id"));
+			}
+		});
+	}
+
+	/** a removes b from its contacts on its own device. */
+	static void unfriend(JSONObject a, final JSONObject b) throws Exception {
+		actAs(a, new Act() {
+			public void run() throws Exception {
+				EMContactManager.getInstance().deleteContact(b.getString("_id"));
+			}
+		});
+	}
+
+	/** b sends a the friend invitation on its own device. */
+	private static void ask(JSONObject b, final JSONObject a) throws Exception {
+		actAs(b, new Act() {
+			public void run() throws Exception {
+				EMContactManager.getInstance().addContact(a.getString("_id"), "");
+			}
+		});
 	}
 
 	/** A chat group the owner makes on its own device, also registered as a circle on the server; returns its id. */
-	static String group(JSONObject owner, String name, JSONObject... members) throws Exception {
-		EMChatManager.getInstance().login(owner.getString("_id"), PasswordMD5.md5s("123456"), null);
-		String[] ids = new String[members.length];
+	static String group(JSONObject owner, final String name, JSONObject... members) throws Exception {
+		final String[] ids = new String[members.length];
 		// The owner goes last and each member is put in front, so owner o with members m1 and m2
 		// gives "m2,m1,o".
 		String memberStr = owner.getString("_id");
@@ -107,12 +175,49 @@
 			memberStr = ids[i] + "," + memberStr;
 		}
 		// The chat service gets only the invited ids, while the server circle also records the
-		// owner through memberStr and emGroup.owner.
-		String gid = EMGroupManager.getInstance().createPublicGroup(name, "病友们一起交流", ids, true).getGroupId();
+		// owner through memberStr and emGroup.owner. Without logIn in this test the session ends
+		// as the owner.
+		final String[] gid = new String[1];
+		actAs(owner, new Act() {
+			public void run() throws Exception {
+				gid[0] = EMGroupManager.getInstance().createPublicGroup(name, "病友们一起交流", ids, true).getGroupId();
+			}
+		});
 		AppRun.api("circle/saveCircle", new JSONObject().put("circleName", name).put("description", "病友们一起交流")
 				.put("diseaseId", "dis1").put("diseaseName", "肺癌").put("memberStr", memberStr)
-				.put("emGroup", new JSONObject().put("emGroupId", gid).put("owner", owner.getString("_id"))).toString());
-		return gid;
+				.put("emGroup", new JSONObject().put("emGroupId", gid[0]).put("owner", owner.getString("_id"))).toString());
+		return gid[0];
+	}
+
+	/** The owner adds members to the chat group on its own device; the server circle keeps its memberStr. */
+	static void addToGroup(JSONObject owner, final String gid, JSONObject... members) throws Exception {
+		final String[] ids = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			ids[i] = members[i].getString("_id");
+		}
+		actAs(owner, new Act() {
+			public void run() throws Exception {
+				EMGroupManager.getInstance().addUsersToGroup(gid, ids);
+			}
+		});
+	}
+
+	/** The owner removes a member from the chat group on its own device; the server circle keeps its memberStr. */
+	static void removeFromGroup(JSONObject owner, final String gid, final JSONObject member) throws Exception {
+		actAs(owner, new Act() {
+			public void run() throws Exception {
+				EMGroupManager.getInstance().removeUserFromGroup(gid, member.getString("_id"));
+			}
+		});
+	}
+
+	/** A member leaves the chat group on its own device; the server circle keeps its memberStr. */
+	static void quitGroup(JSONObject member, final String gid) throws Exception {
+		actAs(member, new Act() {
+			public void run() throws Exception {
+				EMGroupManager.getInstance().exitFromGroup(gid);
+			}
+		});
 	}
 
 	/** The intent the activity started for a result last (taken off both lists of started intents). */
@@ -124,22 +229,44 @@
 	}
 
 	/** The other account, on its own device, sends a text to me (with an ask-others recommendation as that service sends). */
-	static void reply(JSONObject from, JSONObject to, String text, String recommend) throws Exception {
-		String pwd = PasswordMD5.md5s("123456");
-		// The sender's session sends the message; the last step logs the recipient in again so the
-		// app runs as that account.
-		EMChatManager.getInstance().login(from.getString("_id"), pwd, null);
+	static void reply(JSONObject from, final JSONObject to, final String text, final String recommend) throws Exception {
+		// The sender's session sends the message; without logIn in this test the recipient is
+		// logged in again afterwards so the app runs as that account.
+		actAs(from, new Act() {
+			public void run() throws Exception {
+				EMMessage msg = textMessage(text, recommend);
+				msg.setReceipt(to.getString("_id"));
+				EMChatManager.getInstance().sendMessage(msg, null);
+			}
+		});
+		if (appAccount() == null) {
+			chatLogin(to.getString("_id"));
+		}
+	}
+
+	/** A member, on its own device, sends a plain text to the chat group. */
+	static void groupReply(JSONObject from, final String gid, final String text) throws Exception {
+		actAs(from, new Act() {
+			public void run() throws Exception {
+				EMMessage msg = textMessage(text, null);
+				msg.setChatType(EMMessage.ChatType.GroupChat);
+				msg.setReceipt(gid);
+				EMChatManager.getInstance().sendMessage(msg, null);
+			}
+		});
+	}
+
+	/** A text message to send, with the ask-others recommendation when one is given. */
+	private static EMMessage textMessage(String text, String recommend) {
 		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		msg.addBody(new TextMessageBody(text));
-		msg.setReceipt(to.getString("_id"));
 		// The app reads plp=true and the JSON in msg as an ask-others recommendation, not as plain
 		// chat text.
 		if (recommend != null) {
 			msg.setAttribute("plp", true);
 			msg.setAttribute("msg", recommend);
 		}
-		EMChatManager.getInstance().sendMessage(msg, null);
-		EMChatManager.getInstance().login(to.getString("_id"), pwd, null);
+		return msg;
 	}
 
 	/**
